The password screen has no idea whether a request is already on its way. After the user taps confirm, the button stays enabled and the fields stay editable. A second tap, or an edit made while waiting, sends another change or set request under the same tag. A failed attempt also leaves the form as it was, including a rejected original password.

The form should be locked from the moment a request is sent until a failure comes back, and then unlocked for a retry. After a wrong original password, that field should be cleared and focused.

Today the confirm button is driven only by the three length flags. Each watcher's afterTextChanged sets its flag from a `< 6` length test and then calls `confirmButton.setEnabled(isInputValid())`. Nothing else ever touches the button, and nothing touches the edit fields after initView. When the confirm tap passes validateInput, changePassword or setPassword hands the texts to AuthRequests and returns right away. From then until a callback arrives, the screen looks and behaves exactly as it did before the tap.

That gap is the weakness. A second tap on confirm during that window passes the same length and content checks and sends a second request under requestTag. In modify mode that is more than wasteful. Take an original "oldpwd1" and a new "newpwd1". The first request may succeed and change the password. The second then carries an original the server no longer accepts. It can come back false and show origin_password_error right after password_has_been_modified, if it lands before the screen is gone. The user can also edit the fields while waiting, so the screen can show texts that no longer match what was sent.

The failure paths leave the form as it was. In modifyCallback a false or null result shows origin_password_error and stops. The rejected original password stays in its field, the button stays enabled, and the user has to find and delete the wrong text by hand. modifyCallback's onError also lacks the shouldCancelAsyncWorker check that setPasswordCallback's onError has. It shows a toast even when the screen is on its way out.

What I want is one piece of state that says a request is pending, plus two transitions. A new boolean field, requestInFlight, starts false. onRequestStarted sets it, disables the three edit fields and refreshes the button. onRequestFinished clears it, re-enables the fields and refreshes the button again. changePassword and setPassword call onRequestStarted before they call AuthRequests, so the lock covers both modes without the click listener having to know which call it made. The failure paths in both callbacks call onRequestFinished: the false-or-null branch and onError. The success paths do not, because they call finish() and the screen goes away.

The button's enabled state then has two inputs, the length flags and the pending flag. I give that rule a single home, updateConfirmButton, which sets the button to `!requestInFlight && isInputValid()`. All three watchers call it instead of setting the button directly. That matters even though the fields are disabled while a request is pending. The wrong-password path clears the original field while the form is being unlocked, and that edit fires originWatcher. Every path that can change the button must therefore apply the same rule. If one path skipped the pending flag, a watcher firing at the wrong moment could re-enable confirm mid-request. isInputValid stays as it is: it still answers only the length question for the current mode.

I considered guarding only the click handler and leaving the button and fields alone. That stops duplicates, but the screen would still look ready while nothing would happen on a tap, and the user could still edit fields mid-request. Disabling the controls is the visible signal. The click-time check on requestInFlight stays as a second line, because a tap can be queued before setEnabled(false) takes effect. With the guard at the top of the confirm case, such a tap breaks out before validateInput runs. No toast about mismatched passwords appears for a request that is already underway.

I also considered changing the button text to a "submitting" label. That needs a new string resource, which belongs outside this class. Disabling the controls says enough for now.

For the wrong-password path, modifyCallback calls onRequestFinished and then clears the original field with getText().clear() and requests focus there. Clearing fires originWatcher, which sets originPasswordInvalid to true because the length is 0. updateConfirmButton then leaves confirm disabled. The user sees an empty, focused field and a button that stays off until six characters are typed again. The new and repeat fields keep their texts, so only the rejected part has to be re-entered.

The toast stays after the clear, so the message the user gets is unchanged. A generic error from onError leaves all texts in place, because nothing says the input was wrong, and only unlocks the form. Set mode's commit_failed branch does the same: it unlocks and keeps the texts.

I add the shouldCancelAsyncWorker check to modifyCallback's onError, matching the one in setPasswordCallback's onError. onError now touches views through onRequestFinished, and it should not do that, or show a toast, for a screen that is shutting down.

When a callback bails out on that check, requestInFlight stays true. That is harmless, since the screen is going away, and it is arguably right: nothing on a dying screen should become tappable again.

Initial state deserves attention too. The field comment says confirm stays disabled until the user types. But initView never sets the button's enabled state, so that promise probably rests on the layout file. I call updateConfirmButton once after the listeners are attached. With all three flags starting true and requestInFlight false, the call evaluates to false and disables the button in code, whatever the layout says.

setEnabled on the hidden original field in set mode does nothing visible, so setInputEnabled can treat all three fields alike instead of branching on modifyPassword. The back button is left alone. Tapping it mid-request still calls finish(), and onDestroy still cancels whatever is pending under requestTag, as it does today.

Two cases should be pinned down by a test. First, after a confirm tap that passes validation, the button and the fields are disabled. A second performClick on confirm must not reach AuthRequests again. Second, a false result from the change request re-enables the new and repeat fields and leaves the original field empty and focused. The confirm button must stay disabled until six characters are typed into the original field again. In set mode, a commit_failed result should leave both password texts intact and confirm enabled, since they still pass the length check.

None of this changes the launch contract. launch still takes a context and a boolean, and the default when the extra is missing is still modify mode. The requests, their arguments and their tag are unchanged, and so are the success toasts and the UserRepository update. The class header comment needs updating to mention the lock and the unlock on failure. The remaining comments stay true.

@@ -2,9 +2,11 @@
  * Lets a user either change an existing password (modify mode, the default) or set one on an
  * account that has none. Three text watchers record whether each field has fewer than 6
  * characters. The confirm button is enabled only when the fields the mode needs pass this check.
- * On click, validateInput compares the texts before AuthRequests is called under requestTag. The
- * success callbacks show a toast and close the screen. Setting a password also marks the stored
- * user as having one, and onDestroy cancels requests under the tag.
+ * On click, validateInput compares the texts before AuthRequests is called under requestTag. While
+ * the request is pending the form is locked: the fields and the confirm button are disabled and
+ * further taps are ignored. The success callbacks show a toast and close the screen; the failure
+ * paths unlock the form so the user can correct the input and retry. Setting a password also marks
+ * the stored user as having one, and onDestroy cancels requests under the tag.
  */
 package com.brivavik.bizranking.activity;
 
@@ -57,9 +59,17 @@
   private boolean originPasswordInvalid = true;
   private boolean newPasswordInvalid = true;
   private boolean repeatPasswordInvalid = true;
+  /**
+   * True from the moment a change or set request is sent until its callback reports a failure.
+   * While true the confirm button and the input fields stay disabled, so a second tap cannot send
+   * the same request again. Success paths leave it set because the screen closes right after.
+   */
+  private boolean requestInFlight;
 
   /**
    * A false or null result is reported as a wrong original password, not as a generic failure.
+   * Both failure paths unlock the form so the user can retry. The wrong-password path also clears
+   * the original field and moves focus there, which leaves confirm disabled until it is refilled.
    */
   private final ResponseCallBack<BooleanResultResponse> modifyCallback =
       new ResponseCallBack<BooleanResultResponse>() {
@@ -74,12 +84,21 @@
                 getApplicationContext(), R.string.password_has_been_modified, Toast.LENGTH_SHORT);
             finish();
           } else {
+            onRequestFinished();
+            // Clearing fires originWatcher, which marks the field invalid and keeps confirm off.
+            originPasswordEdit.getText().clear();
+            originPasswordEdit.requestFocus();
             showToastRes(R.string.origin_password_error);
           }
         }
 
         @Override
         public void onError(CustomException exception) {
+          if (shouldCancelAsyncWorker()) {
+            return;
+          }
+          // The input was not rejected, so every text stays as typed for a retry.
+          onRequestFinished();
           showToast2(exception.getMessage());
         }
       };
@@ -101,6 +120,7 @@
             UserRepository.updateUser(user);
             finish();
           } else {
+            onRequestFinished();
             showToastRes(R.string.commit_failed);
           }
         }
@@ -110,11 +130,13 @@
           if (shouldCancelAsyncWorker()) {
             return;
           }
+          onRequestFinished();
           showToast2(exception.getMessage());
         }
       };
 
   private void setPassword(String newPassword) {
+    onRequestStarted();
     AuthRequests.setNewPassword(newPassword, requestTag, setPasswordCallback);
   }
 
@@ -131,7 +153,7 @@
           // Counts characters only: "abcde" (5) is invalid, "abcdef" (6) is valid. The button
           // state is recomputed after every edit.
           originPasswordInvalid = s.toString().length() < 6;
-          confirmButton.setEnabled(isInputValid());
+          updateConfirmButton();
         }
       };
 
@@ -146,7 +168,7 @@
         @Override
         public void afterTextChanged(Editable s) {
           newPasswordInvalid = s.toString().length() < 6;
-          confirmButton.setEnabled(isInputValid());
+          updateConfirmButton();
         }
       };
 
@@ -161,7 +183,7 @@
         @Override
         public void afterTextChanged(Editable s) {
           repeatPasswordInvalid = s.toString().length() < 6;
-          confirmButton.setEnabled(isInputValid());
+          updateConfirmButton();
         }
       };
 
@@ -174,6 +196,12 @@
               finish();
               break;
             case R.id.confirm_btn_tv:
+              // The button is disabled while a request is pending, but a tap queued before the
+              // disable took effect can still arrive here. Such a tap is dropped without running
+              // validateInput, so no extra request or toast follows.
+              if (requestInFlight) {
+                break;
+              }
               // The watchers check only lengths, so validateInput does the content checks just
               // before sending.
               if (validateInput()) {
@@ -206,6 +234,44 @@
   }
 
   /**
+   * The single place that decides the confirm button's state: enabled only when the fields the
+   * mode needs are long enough and no request is pending.
+   */
+  private void updateConfirmButton() {
+    confirmButton.setEnabled(!requestInFlight && isInputValid());
+  }
+
+  /**
+   * Locks the form before a request is sent. The confirm button and every input field stay
+   * disabled until onRequestFinished runs.
+   */
+  private void onRequestStarted() {
+    requestInFlight = true;
+    setInputEnabled(false);
+    updateConfirmButton();
+  }
+
+  /**
+   * Unlocks the form after a failed request. The confirm button comes back only if the current
+   * texts still pass the length check.
+   */
+  private void onRequestFinished() {
+    requestInFlight = false;
+    setInputEnabled(true);
+    updateConfirmButton();
+  }
+
+  /**
+   * Applies to all three fields in both modes. In set mode the original field is hidden, so
+   * toggling it has no visible effect.
+   */
+  private void setInputEnabled(boolean enabled) {
+    originPasswordEdit.setEnabled(enabled);
+    newPasswordEdit.setEnabled(enabled);
+    repeatPasswordEdit.setEnabled(enabled);
+  }
+
+  /**
    * Rejects a new password equal to the original field's text, then a repeat that differs from the
    * new one. For example, "abcdef" and "abcdef" fails the first check, and "abcdef" with a repeat
    * of "abcdeg" fails the second. This check runs in set mode too.
@@ -271,11 +337,14 @@
     newPasswordEdit.addTextChangedListener(newPasswordWatcher);
     repeatPasswordEdit.addTextChangedListener(repeatPasswordWatcher);
     confirmButton.setOnClickListener(clickListener);
+    // Applies the starting flags in code, so confirm starts disabled whatever the layout says.
+    updateConfirmButton();
 
     backView.setOnClickListener(clickListener);
   }
 
   private void changePassword(String newPassword, String oldPassword) {
+    onRequestStarted();
     AuthRequests.changePassword(oldPassword, newPassword, requestTag, modifyCallback);
   }
 
